The multi-line text area handles its character limit badly. If a user pastes text that is even one character too long, the whole paste is ignored without any sign of why. If a caller supplies text that already exceeds the limit, the user cannot delete a single character or move the cursor until one action brings the text under it.

Pasted or typed text should go in as far as it fits, with the cursor after the part that went in. Text that starts over the limit should stay editable but never grow. Automatic corrections that don't fit should still be ignored.

The limit is enforced in one place, the `limitedOnValueChange` lambda inside `PassorderTextAreaInternal`. It compares `newValue.text.length` with `maxLength` and calls `onValueChange` only when the new length is not larger. The lambda knows nothing about the text that is being replaced, so its only two answers are to accept the edit in full or to ignore it in full.

That causes two separate problems. The first is the paste. With `maxLength` 200 and 195 characters in the field, pasting 10 characters produces 205, so nothing happens although five characters would fit. The counter doesn't move either, so the user has to guess that the clipboard content is too long and trim it somewhere else.

The second problem is worse, because it can lock the field. Nothing stops a caller from supplying text that is already longer than the limit, for example a draft saved when the limit was higher. With 35 characters and a limit of 20, pressing backspace gives 34 characters, which is still more than 20, so the deletion is rejected. A cursor move also arrives as a `TextFieldValue` with all 35 characters, so it is rejected too. The user gets out only with a single action that leaves 20 characters or fewer.

Both problems go away if the decision also takes the current value into account. I put the decision in a private function, `fitToMaxLength`, which receives the current value, the proposed value and `maxLength`, and returns either the value to report or null. The lambda in the composable then only calls that function and forwards a non-null result. The text handling stays out of the layout code.

For text that is already too long, the rule is that the effective limit is the larger of `maxLength` and the current text length. In the normal case this is simply `maxLength`. With 35 characters and `maxLength` 20 it is 35, so the backspace to 34 characters passes and so does a cursor move. After the backspace the effective limit is 34, which means the text can shrink step by step but can never grow back. I prefer this to cutting the caller's text down to 20 on arrival, because that would silently discard content that the user has never had a chance to review.

For an insertion that is too long, I need to know which part of the new text was inserted. Comparing the old and new text by common prefix and suffix is the obvious approach, but it is ambiguous with repeated characters: pasting "ab" into the middle of "abab" gives "ababab", and the comparison cannot tell where the paste happened. The current selection answers the question directly. Everything before `selection.min` and everything after `selection.max` must survive the edit, and whatever lies between them in the new text is the insertion.

Take `maxLength` 10, the text "hello" and the cursor at 5, and paste " world!", which is 7 characters. Today the result has 12 characters, the check fails and the field still shows "hello". With the new function the text before the cursor is "hello", the text after it is empty and there is room for 5, so the reported text is "hello worl" with the cursor at 10. If the cursor is at 0 instead and the paste is "say hi ", the room is again 5 and the result is "say hhello" with the cursor at 5. The user's existing text is never pushed out to make space for the new text.

Not every change from a keyboard is an insertion at the cursor. An autocorrection replaces a word that is already there, for example "helo" with "hello". If only one character of such a replacement were cut off, the word would become a different wrong word. In that case the new text normally does not start with the text before the cursor, so the function returns null and the edit is ignored as a whole, which is what happens today. A suggested word that merely extends what is typed does count as an insertion and may be cut short, which I accept because it follows the same rule as a paste.

Lengths are counted with `String.length`, and the counter shows the same measure, so I keep it. Cutting by that measure can land in the middle of a surrogate pair, which would leave half an emoji in the text. When the last kept unit is a high surrogate and the next one is its low surrogate, I therefore keep one unit less. Emoji built from several joined code points can still be cut between those code points; that leaves valid text, and handling it fully would need grapheme segmentation, which is out of proportion here.

When nothing of the insertion is left, the function returns null. That covers ordinary typing into a full field, where `onValueChange` stays silent as it does now. It also covers an emoji pasted over a single selected character in a full field: there is room for one unit, the pair needs two, and reporting the remainder would delete the selected character without putting anything in its place.

A shortened value is built as a new `TextFieldValue` with only text and selection. I leave out the composition on purpose, because the composing region that the keyboard proposed may cover characters that are no longer there. Values that fit are passed through as the same object, so ordinary typing keeps its composing state.

The lambda sits in a `remember` keyed on `maxLength` and `onValueChange`. Since it now reads `value`, `value` has to become a key as well; otherwise the lambda would measure against the text of an earlier composition. In the String overload, the value that reaches the internal composable is `displayedTextFieldValue`, which always shows the caller's text. That is the right base, because an edit the caller refused must not raise the effective limit.

The extreme values of `maxLength` still make sense. `Int.MAX_VALUE` never triggers any trimming. With 0, an empty field stays empty, because there is no room for anything. A negative limit currently blocks every change, whereas now it acts like 0, so a field that holds text can at least be emptied. The comments that describe whole rejection become false and need rewriting, and the public overloads should state what a caller receives when an insertion is cut.

Compose UI tests should pin down the paste at the end and in the middle with both text and cursor, typing into a full field without a callback, and backspace plus a cursor move on text that starts over the limit. They should also cover an oversized replacement of an existing word and an emoji on the boundary. I also want two previews for manual checks: one with 11 of 15 characters used and the cursor at the end, and one that starts at 35 of 20.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-height, rounded, bordered multi-line text input with an optional "count/max"
  * counter in its bottom-end corner and optional supporting text beneath it. Both public overloads
- * delegate to one private composable that draws the field and drops any edit that would exceed
- * maxLength. The String overload keeps its own TextFieldValue so that cursor and selection survive
+ * delegate to one private composable that draws the field and shortens any insertion that would
+ * exceed maxLength to the part that fits. Text that is over maxLength from the start can be edited
+ * but not grow. The String overload keeps its own TextFieldValue so that cursor and selection survive
  * recomposition, and reports only the text. The TextFieldValue overload passes everything through,
  * leaving selection to the caller. Focus is tracked locally and only changes the border colour.
  */
@@ -52,9 +53,10 @@
 import com.ralrarix.designsystem.compose.util.ext.toTextStyle
 
 /**
- * Rejects an over-long edit as a whole instead of truncating it. With maxLength 200 and 195
- * characters, pasting 10 gives 205, so onValueChange is not called and the old value stays on
- * screen.
+ * Shortens an over-long insertion to the room that is left. With maxLength 200 and 195 characters,
+ * pasting 10 reports the first 5 of them, with the cursor behind the fifth. If nothing fits,
+ * onValueChange is not called and the old value stays on screen. See [fitToMaxLength] for the exact
+ * rules.
  */
 @Composable
 private fun PassorderTextAreaInternal(
@@ -101,13 +103,18 @@
                 .copy(color = grey800)
                 .toTextStyle()
 
-            // Keyed on maxLength and onValueChange so the wrapper is rebuilt when either changes.
-            // The check uses String.length, so a maxLength of 0 lets only empty text through and a
-            // negative one blocks every change.
-            val limitedOnValueChange = remember(maxLength, onValueChange) {
+            // Keyed on value as well, because the text and selection on screen decide how much of
+            // an insertion fits. A null result means that the edit is ignored: the caller is not
+            // told and the old value stays on screen.
+            val limitedOnValueChange = remember(value, maxLength, onValueChange) {
                 { newValue: TextFieldValue ->
-                    if (newValue.text.length <= maxLength) {
-                        onValueChange(newValue)
+                    val fittedValue = fitToMaxLength(
+                        currentValue = value,
+                        newValue = newValue,
+                        maxLength = maxLength
+                    )
+                    if (fittedValue != null) {
+                        onValueChange(fittedValue)
                     }
                 }
             }
@@ -167,6 +174,64 @@
     }
 }
 
+/**
+ * Returns the value to report when an edit turns currentValue into newValue, or null when the edit
+ * has to be ignored. Lengths are String.length, the same measure that the counter shows.
+ *
+ * With maxLength 10, the text "hello" and the cursor at 5, pasting " world!" returns "hello worl"
+ * with the cursor at 10.
+ */
+private fun fitToMaxLength(
+    currentValue: TextFieldValue,
+    newValue: TextFieldValue,
+    maxLength: Int
+): TextFieldValue? {
+    // Text that is already over maxLength may be shortened, rearranged or navigated, but it must
+    // not grow. A negative maxLength therefore acts like 0.
+    val limit = maxOf(maxLength, currentValue.text.length)
+    if (newValue.text.length <= limit) {
+        return newValue
+    }
+
+    // Typing and pasting replace the selection and leave the text around it alone. Anything else,
+    // such as an autocorrected word, is ignored as a whole, because half a correction would leave
+    // a different wrong word.
+    val textBefore = currentValue.text.substring(0, currentValue.selection.min)
+    val textAfter = currentValue.text.substring(currentValue.selection.max)
+    if (!newValue.text.startsWith(textBefore) || !newValue.text.endsWith(textAfter)) {
+        return null
+    }
+
+    // newValue is longer than limit here, so insertedText is always longer than keptLength.
+    val insertedText = newValue.text.substring(
+        textBefore.length,
+        newValue.text.length - textAfter.length
+    )
+    var keptLength = limit - textBefore.length - textAfter.length
+
+    // Do not cut a surrogate pair in half, which would leave a broken character in the text.
+    if (keptLength > 0 &&
+        insertedText[keptLength - 1].isHighSurrogate() &&
+        insertedText[keptLength].isLowSurrogate()
+    ) {
+        keptLength--
+    }
+    if (keptLength == 0) {
+        return null
+    }
+
+    // The composition is left out because it may cover characters that were cut off.
+    return TextFieldValue(
+        text = textBefore + insertedText.take(keptLength) + textAfter,
+        selection = TextRange(textBefore.length + keptLength)
+    )
+}
+
+/**
+ * Reports only the text. An insertion that would exceed maxLength is reported with just the part
+ * that fits. A value that is already longer than maxLength is shown in full, and the user can
+ * shorten it but not extend it.
+ */
 @Composable
 fun PassorderTextArea(
     modifier: Modifier = Modifier,
@@ -207,6 +272,7 @@
     }
 
     // The caller's value is what is shown: an edit the caller did not accept is not displayed.
+    // The length limit is measured against this value too, so a refused edit cannot raise it.
     val displayedTextFieldValue = if (value == internalTextFieldValue.text) {
         internalTextFieldValue
     } else {
@@ -229,7 +295,8 @@
 
 /**
  * Holds no state of its own. The caller's TextFieldValue, including its selection, is shown as
- * given.
+ * given, even if its text is longer than maxLength. An insertion that would exceed maxLength is
+ * reported with just the part that fits, the cursor behind that part and no composition.
  */
 @Composable
 fun PassorderTextArea(
@@ -270,3 +337,34 @@
         maxLength = 200
     )
 }
+
+/**
+ * Starts with 11 of 15 characters and the cursor at the end, so pasting a longer text in
+ * interactive mode shows that only its first 4 characters go in.
+ */
+@Preview
+@Composable
+private fun PassorderTextAreaAlmostFullPreview() {
+    var textFieldValue by remember {
+        mutableStateOf(TextFieldValue(text = "Almost full", selection = TextRange(11)))
+    }
+    PassorderTextArea(
+        value = textFieldValue,
+        onValueChange = { textFieldValue = it },
+        maxLength = 15
+    )
+}
+
+/**
+ * Starts with 35 of 20 characters. The text can be shortened but not extended.
+ */
+@Preview
+@Composable
+private fun PassorderTextAreaOverLimitPreview() {
+    var text by remember { mutableStateOf("This text is longer than the limit.") }
+    PassorderTextArea(
+        value = text,
+        onValueChange = { text = it },
+        maxLength = 20
+    )
+}
